The regulations step can only be asked about its checkboxes one at a time, and only for the current moment. A screen therefore cannot react as the user ticks and unticks agreements.

Let a screen follow two things live: whether every mandatory agreement is ticked, and which agreements out of a given list are ticked, in that list's order. An empty list should still give an empty answer, and agreements of an unknown type should never count as ticked.

Which agreements are mandatory must not be stated in two places. Validation, its messages and the existing one-off check must keep behaving as they do today.

The only question this class answers about its checkboxes is isAgreementSelected. It is a suspend function that turns the agreement's name into an AgreementType, finds the matching form and calls firstOrNull on form.source.values(). After that first value the collection ends, so the answer describes one moment only. RequiredAgreementsCollector uses it in exactly that way, in an if condition for one agreement.

A screen that wants to react to taps gets no help from this. It would have to call isAgreementSelected repeatedly, or reach into the public forms and repeat the rule that a non-null checked value means ticked. Yet the data is already a stream: firstOrNull here is the kotlinx.coroutines.flow extension, so values() returns a Flow. The one-off answer simply throws away everything after its first element.

I therefore want one shared piece that turns a checkbox into a Flow<Boolean>, and I build the rest from it. A private extension on CheckboxBridge, tickedFlow, maps each checked value to whether it is non-null and applies distinctUntilChanged. The second step matters because the source could probably send two non-null values in a row, and a screen has no use for two consecutive true values.

The next question is which agreements are mandatory. Today that is encoded only in the validator, as two BridgeFormValidator calls: one for termsForm and one for personalDataForm.checkboxBridge, each with its own message. If I wrote a separate combination of those two checkboxes for the live state, the same fact would stand in two places. Someone adding a third mandatory agreement could then update the validator and forget the live state, and the screen would report completeness while validation still fails.

So I move the pairs of checkbox and message into one private list, requiredForms, and derive both results from it. The validator maps the list to BridgeFormValidator instances in the same order, with the same messages and the same lifecycle.onStack scope, so validation sees what it sees now. The new requiredAgreementsSelected property combines the ticked flows of the same checkboxes and is true only when all of them are true. Property initializers run in source order, so requiredForms has to come after the forms and before both of its users.

I considered deriving the live state from the validator itself, since it already knows the required boxes. I decide against it because running validation probably also displays error messages, and a screen that merely observes should not make errors appear before the user has tried to accept. Reading the checked sources has no such effect.

For the second question I add selectedAgreements, which takes a list of LoyaltyProgramAgreement and returns a Flow of the ticked ones. Taking the list as a parameter fits how isAgreementSelected already works, because the caller holds the agreements and this class only knows how to match them to checkboxes. Returning the same objects in the caller's order also means the caller does not have to map types back to agreements.

There is one trap in this. Calling combine with an empty collection of flows completes without emitting anything, so a collector waiting for a first value would get none. For an empty input I return flowOf(emptyList()) instead. The required state does not need this guard, because requiredForms always has two entries.

Unknown names need care too. At present AgreementType.fromName returning null makes isAgreementSelected return false. In the shared helper agreementTicked the same case becomes flowOf(false). That flow completes after one element, but combine keeps using the last value of a completed flow, so an unknown agreement stays out of the result while the other checkboxes continue to update it. isAgreementSelected then becomes the first value of agreementTicked, with false as the fallback if the flow has no value. This matches the present code, where firstOrNull on an empty flow gives null and the comparison with null gives false.

Take a user who ticks terms and nothing else. Under the present lines, isAgreementSelected gives true for the terms agreement and false for the personal data agreement, and nothing arrives later if personal data is ticked afterwards. Under the new lines those two calls give the same answers, while a collector of requiredAgreementsSelected holds false and receives true once personal data is ticked. Suppose selectedAgreements is given the list of terms, e-mail marketing and an agreement with an unrecognised name. It emits a list holding only terms, then terms and e-mail marketing after the user ticks that box. The unrecognised agreement never appears.

E-mail marketing stays optional, so ticking or unticking it must not alter requiredAgreementsSelected. Its comment currently explains that it is left out of the validator; the deciding place is now requiredForms, so I reword that comment. The file header says the functions at the end only pass arguments through, which stops being true once tickedFlow joins them, and the comment on values() names isAgreementSelected as its reader. Both need correcting. The new flows are cold, so each collector subscribes to the checked sources separately. I expect those sources to support that, but it still has to be checked against the bridge.

Tests should pin down that requiredAgreementsSelected starts as false, stays false after one mandatory tick, turns true after the second, and returns to false when either is unticked. They should also cover that e-mail marketing has no influence on it, that selectedAgreements keeps the given order, and that an empty list yields one empty result. For an unknown name, both isAgreementSelected and the live list should treat the agreement as not ticked. One last test on the validator should confirm that each missing mandatory agreement still shows its own message, since that code now goes through the shared list.

@@ -4,13 +4,19 @@
  * bridge fed by its own tap flow, all scoped to the lifecycle's onStack. The validator covers
  * terms and personal data only, so e-mail marketing stays optional. isAgreementSelected turns an
  * agreement's name into an AgreementType, picks the matching checkbox and reports whether it is
- * ticked. The private functions at the end only pass arguments through to the real constructors.
+ * ticked; requiredAgreementsSelected and selectedAgreements report the ticks live. The private
+ * functions at the end pass arguments through to the real constructors or read a checkbox's state.
  */
 package pl.dorlelor.square.app.feature.loyaltyProgram.regulations
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
 import pl.dorlelor.square.app.common.util.ChangeNotifier
@@ -46,8 +52,8 @@
     )
 
     /**
-     * Built like the personal data form but left out of the validator, so the validator does not
-     * check whether it is ticked.
+     * Built like the personal data form but left out of requiredForms, so neither the validator
+     * nor requiredAgreementsSelected checks whether it is ticked.
      */
     val emailMarketingForm = createPersonalDataForm(
         label = Translations.LoyaltyProgramTranslations.activation().regulations().agreements().emailMarketing(),
@@ -62,22 +68,29 @@
     )
 
     /**
-     * Two validators, one for terms and one for the personal data checkbox, each showing its own
-     * required-agreement message.
+     * The checkboxes that must be ticked, each with the message for when it is not.
+     */
+    private val requiredForms: List<Pair<CheckboxBridge, RichText>> = listOf(
+        termsForm to
+            Translations.LoyaltyProgramTranslations.activation().validationErrors().termsAndConditionsRequired(),
+        personalDataForm.checkboxBridge to
+            Translations.LoyaltyProgramTranslations.activation().validationErrors().personalDataProcessingRequired(),
+    )
+
+    /**
+     * True while every required checkbox is ticked. Watching it does not run the validator.
+     */
+    val requiredAgreementsSelected: Flow<Boolean> =
+        combine(requiredForms.map { (form, _) -> form.tickedFlow() }) { ticked -> ticked.all { it } }
+            .distinctUntilChanged()
+
+    /**
+     * One validator per required checkbox, each showing its own required-agreement message.
      */
     val validator = FormFieldValidations(
-        forms = listOf(
-            BridgeFormValidator(
-                form = termsForm,
-                errorMessage = Translations.LoyaltyProgramTranslations.activation().validationErrors().termsAndConditionsRequired(),
-                lifecycle = lifecycle.onStack
-            ),
-            BridgeFormValidator(
-                form = personalDataForm.checkboxBridge,
-                errorMessage = Translations.LoyaltyProgramTranslations.activation().validationErrors().personalDataProcessingRequired(),
-                lifecycle = lifecycle.onStack
-            ),
-        ),
+        forms = requiredForms.map { (form, errorMessage) ->
+            BridgeFormValidator(form = form, errorMessage = errorMessage, lifecycle = lifecycle.onStack)
+        },
         lifecycle = lifecycle.onStack,
     )
 
@@ -124,14 +137,26 @@
         )
     }
 
-    suspend fun isAgreementSelected(agreement: LoyaltyProgramAgreement): Boolean {
-        // A name with no matching AgreementType yields false, so the collector drops that
+    suspend fun isAgreementSelected(agreement: LoyaltyProgramAgreement): Boolean =
+        agreementTicked(agreement).firstOrNull() ?: false
+
+    /**
+     * Those of the given agreements that are ticked, in the given order, sent again whenever one
+     * of their boxes changes.
+     */
+    fun selectedAgreements(agreements: List<LoyaltyProgramAgreement>): Flow<List<LoyaltyProgramAgreement>> {
+        // combine over no flows completes without a value, so the empty list is answered here.
+        if (agreements.isEmpty()) return flowOf(emptyList())
+        return combine(agreements.map { agreementTicked(it) }) { ticked ->
+            agreements.filterIndexed { index, _ -> ticked[index] }
+        }
+    }
+
+    private fun agreementTicked(agreement: LoyaltyProgramAgreement): Flow<Boolean> {
+        // A name with no matching AgreementType is never ticked, so the collector drops that
         // agreement.
-        val agreement = AgreementType.fromName(agreement.name) ?: return false
-        val form = formForType(agreement)
-        // Takes the first value of the checked source, which per the note on source is non-null
-        // only while the box is ticked.
-        return form.source.values().firstOrNull() != null
+        val type = AgreementType.fromName(agreement.name) ?: return flowOf(false)
+        return formForType(type).tickedFlow()
     }
 
     /**
@@ -169,7 +194,10 @@
 private val CheckboxBridge.source get() = checkedSource
 
 /**
- * Gives the validation state under the name isAgreementSelected reads; firstOrNull there takes its
- * first value.
+ * Gives the validation state under the name tickedFlow reads.
  */
 private fun ValidationStateSource.values() = getValidationState()
+
+/** Whether the box is ticked, now and after each change; source is non-null only while it is. */
+private fun CheckboxBridge.tickedFlow(): Flow<Boolean> =
+    source.values().map { it != null }.distinctUntilChanged()
